The facial authentication registration request always carries the identification number exactly as it was given to the builder. People often type or paste such numbers in groups, with spaces or dashes between them, and today those characters go into the request unchanged unless every caller cleans the text first. Let code that builds this request ask for the identification number to be carried without its spaces and dashes. It must be a choice: builders that do not ask for it get the same request as today, and the application ID and client number are never altered.

The builder collects three strings and build hands each of them to the matching setter on a fresh request. For the identification number that is a plain setIdentificationNumber(identificationNumber), so whatever text reached withIdentificationNumber is what the request holds. Nothing between the two looks at the content. That is fine when the value comes from another system, but an identification number is something a person types or pastes, and long numbers are commonly written in groups.

The registration details fragment builds this request through the builder, and a presenter then takes the finished object for the facial authentication call. The number in that fragment probably originates in user input, though whether the fragment already cleans it still has to be checked. Either way, the builder is the one point where the value is turned into a request, so a facility here spares each caller its own small piece of string cleaning, with its own idea of what counts as a separator.

I want this to be opt-in. Stripping characters unconditionally in build would be shorter, but it would silently change what existing callers send, and I have no basis for assuming that no identification document uses a dash meaningfully. So the builder gets a boolean that starts out false, and a method without arguments, withoutIdentificationNumberSeparators, that turns it on. With the flag off, build passes the very same string reference to the setter as it does now.

Where the cleaning happens matters. If the new method cleaned the stored string immediately, it would only work when called after withIdentificationNumber, and calling the two in the other order would quietly do nothing. If withIdentificationNumber checked the flag, the opposite order would fail. Doing it in build avoids both traps: the flag and the raw text are recorded independently and combined once. It also means that the builder keeps the text as given, so a later withIdentificationNumber on the same builder is cleaned in its turn.

I considered putting the cleaning into the request's own setter instead. That would affect everyone who sets the value directly, and it would have no natural place for the choice, short of adding a field to the object that gets sent. Keeping the flag on the builder leaves the request class with the same fields as before, so the shape of what is serialised is not touched.

Then there is the definition of a separator. A literal ' ' and '-' would cover the obvious case, but pasted text often has a non-breaking space, and keyboards and documents like to turn a hyphen into an en dash. Character.isWhitespace deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. For dashes, the Unicode category DASH_PUNCTUATION takes in the ordinary hyphen as well as the en and em dash. A mathematical minus sign is in a different category and stays, as do slashes, dots and letters; I prefer a narrow rule that can be stated in one sentence to one that strips everything but digits and would mangle a number containing letters.

Take "1234 5678 9012 3" given to withIdentificationNumber. Under the present lines the request holds those sixteen characters, spaces included. Under the new lines it still does when the option is not asked for, and with the option it holds "1234567890123", thirteen characters. Similarly "AB-123 456" is carried as it stands today, and becomes "AB123456" with the option, with the letters and their case left alone.

Two edge cases need a decision. The comment on build promises that a value never given stays null, and that has to remain true with the option on, so the helper returns null for null; turning it into an empty string would blur the difference between absent and blank. A text made up only of spaces and dashes becomes an empty string, because something was given and nothing of it is left. I do not reject it: build performs no validation today, and deciding whether a number is acceptable is a separate matter from how it is written.

The application ID and client number go on being passed straight through. They are probably assigned by a system and not typed by hand, and a dash in them may well be part of the identifier. That is why the method name says identification number explicitly, so that nobody reads it as applying to the whole request. The two comments that describe how build copies the values would otherwise become incomplete, so they have to mention the option as well.

A test should pin down that a grouped number comes out unchanged without the option and compact with it, that the result is the same whichever of the two builder methods is called first, and that a non-breaking space, a tab and an en dash are all removed. It should also check that an identification number never supplied is still null with the option on, and that an application ID and a client number containing dashes come through untouched.

@@ -4,7 +4,9 @@
  * no-argument one runs RequestObject's no-argument constructor. The builder's constructor is
  * private, so outside code gets a builder through aRequestRegisterFacialAuthentication and sets
  * values with the with methods. Calling build then creates the request and copies the three values
- * in through setters.
+ * in through setters. The values are copied as given, except that a builder on which
+ * withoutIdentificationNumberSeparators was called leaves the spaces and dashes out of the
+ * identification number.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -56,6 +58,7 @@
         private String identificationNumber;
         private String applicationID;
         private String clientNumber;
+        private boolean identificationNumberSeparatorsRemoved;
 
         private RequestRegisterFacialAuthenticationBuilder() {
         }
@@ -67,11 +70,14 @@
         /**
          * No extended-property list is passed here, so whatever RequestObject's no-argument
          * constructor sets is kept. A value never given to a with method stays null in the built
-         * request.
+         * request. The identification number is cleaned here and not in the with methods, so the
+         * order in which those are called makes no difference.
          */
         public RequestRegisterFacialAuthentication build() {
             RequestRegisterFacialAuthentication RequestRegisterFacialAuthentication = new RequestRegisterFacialAuthentication();
-            RequestRegisterFacialAuthentication.setIdentificationNumber(identificationNumber);
+            RequestRegisterFacialAuthentication.setIdentificationNumber(identificationNumberSeparatorsRemoved
+                    ? removeSeparators(identificationNumber)
+                    : identificationNumber);
             RequestRegisterFacialAuthentication.setApplicationID(applicationID);
             RequestRegisterFacialAuthentication.setClientNumber(clientNumber);
             return RequestRegisterFacialAuthentication;
@@ -79,6 +85,16 @@
 
         public RequestRegisterFacialAuthenticationBuilder withIdentificationNumber(String identificationNumber) {
             this.identificationNumber = identificationNumber;
+            return this;
+        }
+
+        /**
+         * Makes the built request carry the identification number without spaces and dashes, for
+         * numbers that were typed or pasted in groups. All other characters are kept, and the
+         * application ID and client number are not affected.
+         */
+        public RequestRegisterFacialAuthenticationBuilder withoutIdentificationNumberSeparators() {
+            this.identificationNumberSeparatorsRemoved = true;
             return this;
         }
 
@@ -91,5 +107,33 @@
             this.clientNumber = clientNumber;
             return this;
         }
+
+        /**
+         * Returns the value without its separators. Null stays null, and a value made up of
+         * separators only becomes an empty string.
+         */
+        private static String removeSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char character = value.charAt(i);
+                if (!isSeparator(character)) {
+                    compact.append(character);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked. The dash category holds the hyphen as well as longer dashes.
+         */
+        private static boolean isSeparator(char character) {
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.DASH_PUNCTUATION;
+        }
     }
 }
